The LogFileSize property only accepts a raw byte count, so people must write and count zeros, and an entry like 2M is rejected. Let the value optionally end in K or M, for thousands or millions of bytes, while plain numbers keep working as they do now.

The Properties overload of getDSTopInstance hands LogFileSize straight to Integer.parseInt. That means "2000000" works but "2M" throws NumberFormatException. A size in bytes is awkward to type and easy to get wrong by a factor of ten, and a dropped zero still parses, so nobody is told. LogFileCount is a small number and has no such problem, so I leave it alone.

I need to decide what K and M mean. DEFAULT_FILE_SIZE is 2000000 and is meant as 2 MB, so decimal units fit: 2M should equal the default rather than 2097152. The conversion belongs where the string is read. The overload that takes an int size already receives bytes, so its callers need nothing new. A separate property for the unit would also work, but then two entries would have to agree, and a suffix keeps the value in one place.

With the new parsing, "2000000" has no suffix, gets a multiplier of 1 and still yields 2000000. "500k" yields 500000 and "2M" yields 2000000, where both throw today. A missing key still falls back to the default. A bare "M" leaves an empty number and "2 M" leaves a trailing space, so both still end in NumberFormatException, as does "2G".

The new risk is overflow: "3000M" is 3000000000, which does not fit in an int, and a plain int multiplication would wrap silently. I multiply as long and throw NumberFormatException when the result does not survive the cast. This also catches large negative values, which could otherwise wrap to a positive size. The method's comment speaks of a non-numeric size being rejected, so it has to describe the suffixes and say malformed instead. Tests should pin a plain number, both suffixes in both cases, a lone suffix, and "2147M" against "2148M", which sit on either side of the int limit.

@@ -83,7 +83,8 @@
 	/**
 	 * Reads the optional string entries LogLevel, LogFileCount and LogFileSize, and each missing
 	 * key falls back to its DEFAULT_ constant. Level.parse accepts names such as FINE or integer
-	 * values. A non-numeric count or size throws NumberFormatException to the caller, and a null
+	 * values. LogFileSize is in bytes and may end in K or M for thousands or millions of bytes. A
+	 * malformed or too large count or size throws NumberFormatException to the caller, and a null
 	 * Properties throws NullPointerException.
 	 */
 	public static Logger getDSTopInstance(
@@ -98,9 +99,23 @@
 
 		Level level = Level.parse((logLevel == null) ? DEFAULT_LOG_LEVEL : logLevel);
 		int fileCount = (logFileCount == null) ? DEFAULT_FILE_COUNT : Integer.parseInt(logFileCount);
-		int fileSize = (logFileSize == null) ? DEFAULT_FILE_SIZE : Integer.parseInt(logFileSize);
+		int fileSize = (logFileSize == null) ? DEFAULT_FILE_SIZE : parseFileSize(logFileSize);
 
 		return getDSTopInstance(loggerName, logFileName, fileSize, fileCount, level, formatter);
+	}
+
+	/**
+	 * Converts a LogFileSize entry to bytes. The optional K or M suffix, in either case, is
+	 * decimal, so 2M is 2000000 bytes, the same as DEFAULT_FILE_SIZE.
+	 */
+	private static int parseFileSize(String logFileSize) {
+		int multiplier = logFileSize.matches(".*[Kk]") ? 1000 : logFileSize.matches(".*[Mm]") ? 1000000 : 1;
+		String digits = (multiplier == 1) ? logFileSize : logFileSize.substring(0, logFileSize.length() - 1);
+		long size = (long) Integer.parseInt(digits) * multiplier;
+
+		if (size != (int) size)
+			throw new NumberFormatException("LogFileSize is out of range: " + logFileSize);
+		return (int) size;
 	}
 
 	/**
